The Gson request breaks down badly when a reply is not shaped as expected. An empty body, a JSON array, or an object without a "head" object is not turned into a ParseError. Instead a runtime exception escapes the parser, and the error listener gets a vague error. Failed replies can also arrive with no error text at all, for example a non-200 code with a filled "message" but no error message. Every unreadable reply should reach the error listener as a ParseError. Its message should name the HTTP status and what went wrong. Every failed reply should carry usable error text.

Today parseNetworkResponse turns the body into a string and hands it to JsonParser. It calls getAsJsonObject on whatever comes back, then getAsJsonObject("head") on that, and decodes the result into ResponseHead. Only two exceptions are caught: UnsupportedEncodingException and JsonSyntaxException. Both become a bare new ParseError(e). That covers truly malformed text, such as a truncated brace. It does not cover replies that are valid JSON but the wrong shape.

The gaps follow directly from Gson's behaviour. An empty or whitespace-only body parses to JsonNull, not to an exception. Calling getAsJsonObject on JsonNull, or on a JsonArray or a primitive, throws IllegalStateException. If "head" is missing, getAsJsonObject("head") returns null. Gson then returns null for a null element, and the first head.getErrorCode() throws NullPointerException. If "head" is present but is a string or a number, the cast inside getAsJsonObject throws ClassCastException. None of these is caught. They leave parseNetworkResponse as runtime exceptions, and Volley's dispatcher probably wraps them in a plain VolleyError. The caller never learns that the reply was unreadable, only that something failed.

Rather than widening the catch to IllegalStateException and ClassCastException, I want to check the shape explicitly. Catching those broadly would also swallow unrelated bugs inside the method, and the resulting message would be a cast error rather than a description of the reply. So the root is kept as a JsonElement and tested with isJsonObject. That single test rejects JsonNull from an empty body, arrays and bare values alike. The head is fetched with get("head") and must be non-null and an object before Gson sees it. Each rejection returns a ParseError right away, so the code never reaches the head logic with a null head.

For the message I add one small private static helper. It takes the NetworkResponse, a short reason and an optional cause, and builds a ParseError around a JsonParseException reading "HTTP <statusCode>: <reason>". ParseError takes no message, only a cause or a NetworkResponse, and VolleyError derives its message from the cause. So putting the text into the cause is the way to get a readable getMessage on the error the listener receives. The original exception, when there is one, stays reachable as the cause of that cause. JsonParseException needs an import, and JsonElement too.

The catch clause changes from JsonSyntaxException to its parent JsonParseException. Anything Gson throws while parsing or decoding is then covered, including JsonIOException, and the JsonSyntaxException import is no longer needed. The charset branch now logs like the syntax branch already does. Both use the helper with distinct reasons, "unsupported response charset" and "malformed JSON in response", so a caller can tell the two apart. The comment above them says both become ParseError, which stays true; I extend it to mention the message.

On the success path, gson.fromJson(json, clazz) can still fail when the head is fine but the body does not fit clazz, for example a string where a number is declared. Today that surfaces as the same generic syntax ParseError. I decode into a local inside a try that catches JsonParseException and reports "cannot decode response into " plus clazz.getSimpleName(). The caller then sees that the head was accepted and the model mapping failed. The local is declared inside the case label, which Java allows, and the default branch does not touch it.

The second weakness sits in the error-precedence block. Its first branch, taken when errorCode is non-zero, sets errorCode and errorMessage to their own values, which does nothing. Its third branch only runs when code is not 200 and message is empty, and then it copies subMessage into errorMessage unconditionally. Two bad outcomes fall out of this. A reply with a non-200 code, zero errorCode and subCode, and a non-empty message reaches ServerError with no error message at all, although the server plainly said what was wrong. And when message is empty, an errorMessage the server did send is overwritten by subMessage, even if subMessage is empty.

I restructure it into two steps. First, when errorCode is zero and subCode is not, subCode and subMessage are promoted, exactly as before; the no-op branch simply disappears. Second, for any non-200 code whose errorMessage is still empty, errorMessage falls back to message, and if that is empty too, to subMessage. The first step keeps the existing rule that a non-zero errorCode wins. The second guarantees text whenever there is any text in the head, without ever replacing text the server already set.

Two traced examples show the effect. Take a 200 response with an empty body. Today json is "", the parser yields JsonNull, and getAsJsonObject throws IllegalStateException out of the method. With the new lines, isJsonObject is false and the listener receives a ParseError whose message contains "HTTP 200: response body is not a JSON object". Now take a head of code 500, message "Server busy", errorCode 0, subCode 0 and no errorMessage. Today none of the branches fires, because message is not empty, so ServerError carries an empty error message. With the new lines the fallback sets errorMessage to "Server busy".

Edge cases need care. A head whose fields have the wrong types, such as "code":"abc", makes Gson throw JsonSyntaxException while decoding ResponseHead. That now lands in the broadened catch with the malformed-JSON reason, which is accurate. "head": null is a JsonNull element, not a missing key, so I test isJsonObject as well as null. A code-200 reply keeps its current behaviour apart from the subCode promotion, which is unchanged. The fallback only touches non-200 heads, and the switch still decides success by code alone, as its comment says. When errorCode is non-zero and errorMessage is empty on a non-200 reply, the fallback now fills it where it previously stayed empty. I consider that intended.

Callers will notice some differences, and the note has to own them. Shape errors now arrive as ParseError instead of a generic error. ParseError messages now read "...JsonParseException: HTTP n: reason" instead of the raw exception text. getCause on a ParseError is now the wrapping JsonParseException rather than the original exception, which sits one level deeper. ServerError heads can carry an errorMessage they lacked before. The error-message code presumably looks up a json_error string by error class rather than parsing messages, so the class staying ParseError should keep those paths working, though that still has to be checked. The class header comment describing the outcomes gets updated to match.

Nothing else needs to move. The Builder, getHeaders, getParams and deliverResponse are untouched, and the single GET builder call in the request queue still compiles and behaves the same. The helper is private and static and does not clash with any Request method; parseNetworkError keeps its current logging and delegation.

A test should pin each path with a NetworkResponse. An empty body, "[]", "{}", and {"head":"x"} should each yield a ParseError whose message names the status and the reason. A body whose head says 200 but whose data does not fit the target class should yield the decode reason with the class name. A 500 head with only message set should give a ServerError whose head errorMessage equals that message. A 500 head with errorCode and errorMessage both set should keep both untouched. A 200 head with a non-zero subCode should still succeed.

@@ -2,7 +2,10 @@
  * Volley request that decodes a JSON reply into a given class with Gson after checking the reply's
  * head object. Requests are made through Builder, whose full-argument constructor fixes the method
  * to GET and leaves the headers null. parseNetworkResponse succeeds only when head.code is 200;
- * otherwise it yields a ServerError carrying the head. Malformed JSON becomes a ParseError.
+ * otherwise it yields a ServerError carrying the head, whose error message falls back to message
+ * and then subMessage when the server leaves it empty. Malformed JSON, a body that is not a JSON
+ * object, a missing head object or a body that does not fit the class all become a ParseError
+ * whose message names the HTTP status and the reason.
  */
 package network;
 
@@ -17,9 +20,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import adresponse.ServerError;
@@ -143,45 +147,65 @@
 			Logger.d("Gson json data ======>>%s", json);
 
 			// ---parse head
-			JsonObject rootobj = new JsonParser().parse(json).getAsJsonObject();
+			// An empty body parses to JSON null, and an array or a bare value is not an object
+			// either; none of them can carry a head.
+			JsonElement root = new JsonParser().parse(json);
+			if (!root.isJsonObject()) {
+				return Response.error(parseError(response,
+						"response body is not a JSON object", null));
+			}
+			JsonObject rootobj = root.getAsJsonObject();
 			// Only the "head" object is read here; the full body is decoded later.
-			ResponseHead head = gson.fromJson(
-					rootobj.getAsJsonObject("head"),
+			JsonElement headElement = rootobj.get("head");
+			if (headElement == null || !headElement.isJsonObject()) {
+				return Response.error(parseError(response,
+						"response has no \"head\" object", null));
+			}
+			ResponseHead head = gson.fromJson(headElement,
 					new TypeToken<ResponseHead>() {
 					}.getType());
 
-			// Error precedence: a non-zero errorCode stays as it is; otherwise a non-zero subCode
-			// and subMessage become the error code and message; otherwise a non-200 code with an
-			// empty message takes subMessage as its error message.
-			if (head.getErrorCode() != 0) {
-				head.setErrorCode(head.getErrorCode());
-				head.setErrorMessage(head.getErrorMessage());
-			} else if (head.getSubCode() != 0) {
+			// Error precedence: a non-zero errorCode stays as it is, together with its message;
+			// otherwise a non-zero subCode and subMessage become the error code and message.
+			if (head.getErrorCode() == 0 && head.getSubCode() != 0) {
 				head.setErrorCode(head.getSubCode());
 				head.setErrorMessage(head.getSubMessage());
-			} else if (head.getCode() != HttpsURLConnection.HTTP_OK
-					&& TextUtils.isEmpty(head.getMessage())) {
-
-				head.setErrorMessage(head.getSubMessage());
+			}
+			// A failed reply must not reach the error listener without text: an empty error
+			// message falls back to message, then to subMessage.
+			if (head.getCode() != HttpsURLConnection.HTTP_OK
+					&& TextUtils.isEmpty(head.getErrorMessage())) {
+				head.setErrorMessage(TextUtils.isEmpty(head.getMessage())
+						? head.getSubMessage() : head.getMessage());
 			}
 			// Only code decides the outcome, so code 200 with a non-zero subCode still succeeds.
 			switch (head.getCode()) {
 			case HttpsURLConnection.HTTP_OK:// 200
 				// The whole JSON, head included, is decoded into clazz, with cache headers taken
 				// from the response.
-				return Response.success(
-						gson.fromJson(json, clazz),
+				final T result;
+				try {
+					result = gson.fromJson(json, clazz);
+				} catch (JsonParseException e) {
+					Logger.e(e);
+					return Response.error(parseError(response,
+							"cannot decode response into " + clazz.getSimpleName(), e));
+				}
+				return Response.success(result,
 						HttpHeaderParser.parseCacheHeaders(response));
 			default:
 				return Response.error(new ServerError(head));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Both a charset failure and a syntax error are reported to the error listener as
-			// ParseError.
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+			// Both a charset failure and malformed JSON are reported to the error listener as
+			// ParseError, with a message that says which of the two went wrong.
 			Logger.e(e);
-			return Response.error(new ParseError(e));
+			return Response.error(parseError(response,
+					"unsupported response charset", e));
+		} catch (JsonParseException e) {
+			Logger.e(e);
+			return Response.error(parseError(response,
+					"malformed JSON in response", e));
 		}
 	}
 
@@ -193,4 +217,14 @@
 		return super.parseNetworkError(volleyError);
 	}
 
+	/**
+	 * Wraps a reply that cannot be read into a ParseError whose message names the HTTP status
+	 * and what was wrong, keeping the underlying exception, if any, as the cause.
+	 */
+	private static ParseError parseError(final NetworkResponse response,
+			final String reason, final Throwable cause) {
+		return new ParseError(new JsonParseException("HTTP "
+				+ response.statusCode + ": " + reason, cause));
+	}
+
 }
